Opening the result screen after a quiz stores the result in the history, but rotating the device or any other configuration change stores it again. Each rotation leaves another duplicate history entry. A finished quiz should produce exactly one stored entry, however often the screen is recreated.

When no ERGEBNIS extra is present, onCreate calls loadResultFromQuiz. That method builds this.result from the QuizPlay in the intent and always ends with saveErgebnis(this.result), which calls ergDao.insert with a fresh Ergebnis and a new Date. On a configuration change Android destroys the activity and calls onCreate again with the same intent, so the whole quiz path runs a second time. The comment above the save call even says that a row is stored "every time the screen is created this way". A user who finishes a quiz and turns the phone twice ends up with three identical history rows that differ only in their time stamp.

The display result still has to be rebuilt on every onCreate, because the views, the toolbar title and the share dialog all read this.result. Only the insert has to be limited. The simplest reliable signal is the savedInstanceState that onCreate already receives. It is null on the first creation and non-null when the activity is recreated after a rotation or after the process was restored. In that second case the row was already stored. I pass savedInstanceState == null into loadResultFromQuiz as a flag and guard the saveErgebnis call with it. Moving the save out into onCreate would also work, but then the Javadoc and the database comment in onCreate would both describe a different flow. Keeping the decision at the single call site and the insert where it is now keeps the change local.

The stored-entry path through loadResultFromErgebnis already saves nothing, so it stays untouched. The Javadoc of loadResultFromQuiz and the comment at the save call both describe unconditional saving, so I correct them. Callers only start the activity through an Intent, so the private signature change does not affect them.

Examples: a fresh start from the quiz gives savedInstanceState null, so save is true and one row is inserted, the same as today. A following rotation today inserts a second row. With the flag, save is false, this.result is rebuilt and nothing is inserted. A test should finish a quiz, recreate the activity and check that the Ergebnis table holds exactly one row.

@@ -105,7 +105,11 @@
             // A stored entry is only mapped back, not saved, so reopening it from history adds no
             // duplicate row.
             loadResultFromErgebnis(ergebnis);
-        } else loadResultFromQuiz();
+        } else {
+            // After a configuration change onCreate runs again with a saved state; the row was
+            // already stored on the first creation, so only the display result is rebuilt.
+            loadResultFromQuiz(savedInstanceState == null);
+        }
 
         user = new User(this);
 
@@ -258,10 +262,10 @@
     }
 
     /**
-     * Builds the display Result from the quiz result and saves it. The local result is the quiz's
-     * own entry, while this.result is the new object that onCreate uses.
-     */
-    private Result loadResultFromQuiz() {
+     * Builds the display Result from the quiz result and saves it when save is true. The local
+     * result is the quiz's own entry, while this.result is the new object that onCreate uses.
+     */
+    private Result loadResultFromQuiz(boolean save) {
         Result result = quiz.getResult();
 
         // Without the like-button placeholder the whole text is the first part.
@@ -296,9 +300,11 @@
             this.result.setOgImage("https://www.quiz-site.example/wissen/share/96675TRPeu/" + quiz.getId() + "/" + quiz.getResult().getId() + "/");
         }
 
-        // Each call inserts a new row, so the quiz path stores one history entry every time the
-        // screen is created this way.
-        saveErgebnis(this.result);
+        // Each save inserts a new row, so it only happens on the first creation of the screen
+        // and not again when the activity is recreated.
+        if (save) {
+            saveErgebnis(this.result);
+        }
 
         // onCreate ignores the return value and relies on this.result instead.
         return this.result;
